Senders that push photos sometimes use a two-step flow. First they upload a picture ahead of time with an action header meaning "cache only, don't show it yet". Later they send an empty request that says "display the cached one" and names the asset by key. The receiver ignores both headers today. A pre-cached photo pops up on screen immediately, and the later "display cached" request has no body, so it fails with a 500. The receiver should honour both actions: store without showing, then show the stored picture when asked. A clear error should come back if that key was never cached.

The /photo branch in handle currently does one thing regardless of what the sender asked for. It passes the body to savePhoto and sets lastPhoto if a path comes back. It then calls showPhoto and replies with an empty dict. If savePhoto returns null, the reply is 500 with "照片保存失败". The header loop only keeps content-length and content-type; every other header is read and dropped. So the receiver has no way to tell a plain photo push from one that carries an asset action.

That gap shows up in two concrete cases. Take a PUT /photo with X-Apple-AssetAction: cacheOnly, an asset key K and a 50000-byte body. Today the photo is written, PhotoActivity is started right away, and the reply is 200. The sender wanted it held back, so the screen jumps ahead of whatever it was planning. Now take the follow-up PUT /photo with X-Apple-AssetAction: displayCached, key K and Content-Length 0. contentLength is 0, so body stays an empty array. savePhoto returns null on empty data, and the sender gets 500 even though the picture is sitting in the cache directory. With the new lines, the first request saves the file and records it under K, does not call showPhoto, and replies 200. The second request finds K, checks the file still exists, sets lastPhoto to that path, shows it and replies 200. If K was never cached, the reply is 412 with an error dict, not a misleading save failure.

Because header names are already lowercased before comparison, I only need two more branches next to content-type. They match "x-apple-assetkey" and "x-apple-assetaction" and keep the trimmed values in two locals that default to empty strings. Defaulting to "" rather than null keeps the later comparisons simple and matches how contentType is handled.

For the action itself I compare with equalsIgnoreCase against "cacheOnly" and "displayCached". Any other value, or no header at all, falls through to the existing path, which saves and shows. That keeps every sender that works today working exactly as before. A plain push with no asset headers still ends in savePhoto, lastPhoto, showPhoto and a 200 reply, and the 500 on a failed save is unchanged. The only additions on that path are a call that remembers the file under its key and a log suffix for cacheOnly.

The key-to-file association needs somewhere to live across connections, because the two requests arrive on separate sockets handled by separate threads. I considered deriving the file name from the asset key so the file system itself acts as the index. That would put a sender-supplied string into a path, and it would change the existing naming scheme. I would rather keep savePhoto untouched, so its timestamp-based name still applies. A small static map from key to absolute path is the smaller, safer choice. The key is only ever a map key, never part of a file name.

That map must not grow forever on a long-running receiver, so I use a LinkedHashMap with removeEldestEntry capped at 32 entries. Once a 33rd key is stored, the oldest mapping is dropped. The file itself stays in the cache directory, because it may be the one PhotoActivity is currently displaying, and deleting it under the activity is riskier than leaving it. Re-sending the same key with a new photo simply replaces the value. In insertion-order mode that does not move the entry, which is acceptable for a cap this loose. Since connection threads run concurrently and LinkedHashMap is not thread-safe, every access synchronizes on the map itself. I do not use the class lock, so photo bookkeeping never contends with start and stop.

Lookup has two extra edge cases. An empty key is never stored, because a displayCached request without a key could not meaningfully refer to it. Looking up an empty key returns null straight away. A stored path whose file has since vanished is treated as missing, so the OS clearing the cache directory yields 412 rather than launching PhotoActivity on a file that is not there. That check uses File.isFile, and File is already imported.

lastPhoto keeps its meaning of "most recent photo file received". For cacheOnly it is still set after the file is written, as the existing comment promises. For displayCached it is set to the cached path, because that is the photo now on screen. status() reads the field unchanged, so the panel shows something sensible in both flows without any change there.

The 412 code goes through sendXml like every other reply. The status line will read "412 ERR", because sendText uses "ERR" for any non-200 code, and the body is an errorDict whose message esc handles. I also log a warning with the key so a missed cache is visible in the log. The existing info log for saved photos gains a "（仅缓存）" suffix when cacheOnly is set, so the log still distinguishes the two.

Two new imports are needed, LinkedHashMap and Map, placed in alphabetical order among the java.util imports. The class Javadoc's bullet for /photo currently says the photo is saved and then displayed. That becomes incomplete, so I extend it to mention the two actions and the asset key. Nothing else in the routing, the reply format, the public getters or deviceId changes. All the start, stop, port, running, status and lastError calls from the service and the protocol API behave exactly as they do today.

A test should pin down four things. First, a /photo request with no asset headers still saves, shows and returns 200, and an empty body still returns 500. Second, cacheOnly with a non-empty body returns 200, records the key and does not start the activity. Third, displayCached with a known key and an existing file returns 200 and updates lastPhoto, while an unknown key, an empty key or a deleted file returns 412. Fourth, after 33 distinct keys the first one is no longer found. Header case should be covered too: "X-APPLE-ASSETACTION: CACHEONLY" must behave like the mixed-case form, since both the name and the value are compared case-insensitively.

@@ -30,7 +30,9 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -49,7 +51,8 @@
  *   <li>{@code /stop}：停止播放</li>
  *   <li>{@code /scrub}：GET 查询进度，其它方法按 {@code ?position=秒} 拖动</li>
  *   <li>{@code /rate}：{@code ?value=0} 暂停，其它值继续播放</li>
- *   <li>{@code /photo}：接收一张图片，存盘后显示</li>
+ *   <li>{@code /photo}：接收一张图片，存盘后显示；头里 {@code X-Apple-AssetAction: cacheOnly}
+ *       只存不显示，{@code displayCached} 按 {@code X-Apple-AssetKey} 显示之前存过的那张</li>
  *   <li>{@code /reverse}、{@code /slideshow*}、{@code /setProperty} 等：简单应答</li>
  * </ul>
  *
@@ -105,6 +108,20 @@
     private static volatile long lastActionAt = 0;
     private static volatile String lastUri = "";      // 最近一次 play 的 URI
     private static volatile String lastPhoto = "";    // 最近一次收到照片的本地文件
+
+    /** 照片缓存上限：超过后最早存的那条键就忘掉（文件留在缓存目录里）。 */
+    private static final int PHOTO_KEYS_MAX = 32;
+    /**
+     * X-Apple-AssetKey → 本地文件。cacheOnly 存进来，displayCached 从这里取。
+     * Guarded by its own monitor; insertion order, so the eldest entry is dropped once the cap is
+     * passed.
+     */
+    private static final Map<String, String> photoByKey = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > PHOTO_KEYS_MAX;
+        }
+    };
 
     /**
      * Every member is static, so instances are never created.
@@ -244,6 +261,9 @@
             // 2) 头
             int contentLength = 0;
             String contentType = "";
+            // Photo asset headers; both stay empty when the sender does not send them.
+            String assetKey = "";
+            String assetAction = "";
             while (true) {
                 String h = readLine(in);
                 // A null here means end of stream, a read error or a timeout, and the headers read
@@ -263,6 +283,10 @@
                     try { contentLength = Integer.parseInt(value); } catch (Throwable ignore) {}
                 } else if (key.equals("content-type")) {
                     contentType = value;
+                } else if (key.equals("x-apple-assetkey")) {
+                    assetKey = value;
+                } else if (key.equals("x-apple-assetaction")) {
+                    assetAction = value;
                 }
             }
 
@@ -345,17 +369,37 @@
                 playCommand(play ? "play" : "pause");
                 sendXml(out, 200, emptyDict());
             } else if (path.equals("/photo")) {
-                // An empty body or a missing context makes savePhoto return null, which gets a 500
-                // reply.
-                String saved = savePhoto(body);
-                if (saved == null) {
-                    sendXml(out, 500, errorDict("照片保存失败"));
+                // The action header is compared without regard to case; anything other than the
+                // two known values is treated as a plain photo that is saved and shown.
+                boolean cacheOnly = assetAction.equalsIgnoreCase("cacheOnly");
+                if (assetAction.equalsIgnoreCase("displayCached")) {
+                    // No body is expected here; the photo must have been cached earlier under the
+                    // same asset key, otherwise the sender gets 412.
+                    String cached = cachedPhoto(assetKey);
+                    if (cached == null) {
+                        L.w("AirPlay", "要显示的缓存照片不存在（key=" + assetKey + "）");
+                        sendXml(out, 412, errorDict("照片未缓存"));
+                    } else {
+                        lastPhoto = cached;
+                        L.i("AirPlay", "显示缓存照片 key=" + assetKey + " → " + cached);
+                        showPhoto(cached);
+                        sendXml(out, 200, emptyDict());
+                    }
                 } else {
-                    // lastPhoto changes only after the file is written.
-                    lastPhoto = saved;
-                    L.i("AirPlay", "收到照片 " + body.length + " 字节 → " + saved);
-                    showPhoto(saved);
-                    sendXml(out, 200, emptyDict());
+                    // An empty body or a missing context makes savePhoto return null, which gets a
+                    // 500 reply.
+                    String saved = savePhoto(body);
+                    if (saved == null) {
+                        sendXml(out, 500, errorDict("照片保存失败"));
+                    } else {
+                        // lastPhoto changes only after the file is written.
+                        lastPhoto = saved;
+                        rememberPhoto(assetKey, saved);
+                        L.i("AirPlay", "收到照片 " + body.length + " 字节 → " + saved
+                                + (cacheOnly ? "（仅缓存）" : ""));
+                        if (!cacheOnly) showPhoto(saved);
+                        sendXml(out, 200, emptyDict());
+                    }
                 }
             } else if (path.equals("/fp-setup")) {
                 L.w("AirPlay", "对方要 FairPlay 密钥（" + path + "）：屏幕镜像/DRM 内容需要苹果 MFi 授权，本机没有");
@@ -485,6 +529,27 @@
         }
     }
 
+    /**
+     * Records which file belongs to an asset key; an empty key is not recorded, because
+     * displayCached could never ask for it.
+     */
+    private static void rememberPhoto(String key, String path) {
+        if (key == null || key.length() == 0) return;
+        synchronized (photoByKey) { photoByKey.put(key, path); }
+    }
+
+    /**
+     * Returns the file saved under the key, or null when the key is empty, unknown, or its file
+     * has since disappeared from the cache directory.
+     */
+    private static String cachedPhoto(String key) {
+        if (key == null || key.length() == 0) return null;
+        String path;
+        synchronized (photoByKey) { path = photoByKey.get(key); }
+        if (path == null || !new File(path).isFile()) return null;
+        return path;
+    }
+
     // ================================================================================
     // plist 拼装（xml 版，手工拼字符串）
     // ================================================================================
